Erasing and selecting circles does not follow the circle's real shape. A drag rectangle counts as a hit as soon as it overlaps the circle's bounding square, so a rectangle that only touches an empty corner of that square still catches the circle. An eraser region counts only when it covers the circle's center, so a stroke across the edge of a large dot leaves it in place. Both hit tests should follow the filled disc. A rectangle should hit when it reaches the disc, and a region should hit when it overlaps any part of it. Every case that hits today because the region covers the center should still hit.

The circle keeps its geometry as a two-element `center` array and a `radius`. `getBound` turns these into the square from center minus radius to center plus radius. The two hit tests work from that state. `intersect(PointF, PointF)` builds a rectangle from the drag endpoints, sorts it, and passes it with the bounding square to `RectF.intersects`. `intersect(Region)` ignores the radius and asks only whether the region contains the center, truncated to integers. The comment in that method states this plainly: a region that covers part of the circle but not its center is not a hit.

Both tests are stand-ins for the disc, and each one is wrong in the opposite direction. The rectangle test is too generous. The four corners of the bounding square lie outside the disc, yet any rectangle reaching into them is reported as intersecting. The region test is too strict. A large dot (the draw action sets the radius to half the paint's stroke width, so thick pens give big circles) survives an eraser stroke that crosses most of it without passing over the exact center pixel. The type is checked with `instanceof FGraphicCircle` in the rectangle erasure action, so these answers probably decide directly what gets erased.

Here are some numbers for the rectangle case. Take center (50,40) and radius 10. The bounding square is left 40, top 30, right 60, bottom 50. A drag from (58,48) to (70,60) overlaps that square, so today the method returns true. The point of the rectangle closest to the center is its own corner (58,48), which is 8 units away on each axis. The squared distance is 128, greater than the squared radius of 100, so the rectangle never touches the disc. It should return false. A drag from (55,35) to (70,45) has the nearest point (55,40), with a squared distance of 25. That is a hit both today and afterwards.

For rectangles I use the usual test of the nearest point on the rectangle. I clamp the center's x into the rectangle's left and right edges and its y into the top and bottom edges. That gives the point of the rectangle closest to the center. The rectangle touches the disc exactly when the squared distance to that point is at most the squared radius. This needs no square root and no allocation beyond the rectangle we already build. It also covers the case where the center lies inside the rectangle, because the distance is then zero. I keep the `sort()` call with its comment, since the clamping only works when left is not greater than right and top is not greater than bottom.

I considered keeping `RectF.intersects` on the bounding square as a quick reject in front of the exact test. I decided against it. `RectF.intersects` uses strict comparisons, so it rejects rectangles of zero width, such as a tap where start equals end, when they sit exactly on an edge. It also rejects a circle whose radius is zero when its center lies exactly on the rectangle's edge, which can happen when a pen with stroke width 0 draws a dot. The clamped distance is only a few multiplications, so the exact test can stand alone and handle those degenerate shapes consistently. A zero-radius circle is hit when the rectangle contains its center, edges included. A tap inside the disc is a hit.

Regions are harder because a `Region` can have any shape. The eraser's region is probably built from a path, so there is no closed-form test. The Android graphics library already has what is needed. I can build a `Path` holding the circle with `addCircle`, rasterise it into a `Region` with `setPath`, clipped to the bounding square rounded out to integer pixels, and then intersect it with the caller's region. `Region.op` with `Region.Op.INTERSECT` reports whether the result is non-empty, and that is exactly the question. It does change the circle's own temporary region, which is why the circle region is built fresh and never stored, and why the caller's region is only passed as the operand and is not modified.

Before building anything, I still do the old center check first. If the region contains the truncated center, the answer is true, and this costs one lookup. This also guarantees that every call that hits today still hits. The new behaviour is therefore a pure widening for regions, and nothing that used to be erased survives. After that, `Region.quickReject` with the rounded-out bounding rectangle returns true when the region is empty or does not reach the square at all. In that case the disc cannot overlap either, so I return false without creating a path. Only regions that reach the square but miss the center pay for rasterising the disc.

There is one rasterisation edge case. A disc smaller than about a pixel can produce an empty region from `setPath`. Intersecting an empty region always gives false. That is correct here, because the center check already ran and failed, and a disc that covers no pixel cannot overlap a pixel region except through the center sample we just tested. So I return false in that case rather than add a second fallback. The rounded-out clip always contains the rasterised disc, because `roundOut` expands fractional edges outward. Clipping to it therefore cuts away nothing of the circle.

Here are the region numbers, using the same circle. Let the region be the rectangle from (55,30) to (70,50). The center (50,40) is outside it, so today the method returns false. In the new flow the center check fails. The bound rounds out to the rectangle 40,30,60,50, which shares the columns 55 to 60 with the region, so quickReject is false. The disc around (50,40) with radius 10 covers pixels out to about x 59 near y 40, and those lie inside the region, so the intersection is non-empty and the result is true. A region from (61,30) to (70,50) fails the center check, and quickReject sees no overlap with the clip, so it stays false just as today.

I do not use the selection halo in either test. The halo is a display effect drawn at radius plus 2 while selected, and hit testing should not change depending on whether something is currently selected. `getBound` keeps returning the plain square, because other code may use it for invalidation or layout. Its comment stays accurate. `transform` and the drawing methods are not involved, since both tests read `center` and `radius` at call time and automatically follow any mapping already applied.

New imports are needed for `Path` and `Rect`. Both are in the `android.graphics` package the file already imports from, and they fit alphabetically around `PointF`. The file header comment currently says the hit tests use the bounding square or only the center point, and that becomes false, so I rewrite that sentence to describe the disc-based behaviour. The inline comments inside both `intersect` methods describe the old rules, so I replace them too.

The helper for the squared distance and the helper that builds the disc region are private. The public signatures of both `intersect` overloads stay exactly as they are, so the generator, the draw action and the erasure action compile unchanged. The only difference callers see is the boolean result in the cases described: rectangles in the corners of the square now miss, and regions crossing the disc away from its center now hit.

A test should pin down several cases. There is the corner rectangle (58,48)-(70,60) against center (50,40) with radius 10, expecting false, and the side rectangle (55,35)-(70,45), expecting true. A reversed drag from (70,45) to (55,35) should also give true, which checks that sorting still happens. A zero-size tap at (50,45) should hit, and a zero-radius circle should be hit by a rectangle containing its center. For regions, the test should expect true for (55,30)-(70,50), false for (61,30)-(70,50), true for any region containing the center, and false for an empty region.

@@ -2,8 +2,9 @@
  * Filled circle shape built from a center point and a radius, painted with a paint the caller
  * supplies. When selected, it is drawn over a slightly larger red halo. draw paints only when the
  * shape is on the requested layer, is dirty and is not invalidated, then clears the dirty flag.
- * forceDraw skips the dirty check. transform rewrites the center and radius in place, and the hit
- * tests use the axis-aligned bounding square or only the center point.
+ * forceDraw skips the dirty check. transform rewrites the center and radius in place. The hit
+ * tests follow the filled disc itself: a drag rectangle hits when it reaches the disc, and a
+ * region hits when it overlaps any part of the disc, not only its center.
  */
 package com.selnolix.whiteboard.graphical;
 
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 
@@ -143,20 +146,49 @@
 
     @Override
     public boolean intersect(PointF start, PointF end) {
-        RectF rectBound = this.getBound();
-        // True when the rectangle spanned by start and end overlaps the circle's bounding square.
+        // True when the rectangle spanned by start and end reaches the filled disc. A rectangle
+        // that only overlaps a corner of the bounding square, outside the circle, is not a hit.
         RectF rectIntersect = new RectF(start.x, start.y, end.x, end.y);
         // sort swaps edges so that a drag from bottom-right to top-left still forms a valid
-        // rectangle.
+        // rectangle. The nearest-point test below relies on left <= right and top <= bottom.
         rectIntersect.sort();
-        return RectF.intersects(rectBound, rectIntersect);
+        // Edges count as touching, so a zero-size rectangle from a tap inside the disc, or a
+        // zero-radius circle whose center lies in the rectangle, is still a hit. For example,
+        // center (50,40) with radius 10 against (58,48)-(70,60) gives a squared distance of 128,
+        // which exceeds 100, so it misses.
+        return distanceSquaredTo(rectIntersect) <= radius * radius;
     }
 
     @Override
     public boolean intersect(Region region) {
-        // Only the center is tested, truncated to integers. A region that covers part of the
-        // circle but not its center does not count as a hit.
-        return region.contains((int)this.center[0], (int)this.center[1]);
+        // A region that covers the center, truncated to integers, is always a hit. This is the
+        // cheapest check and keeps every such hit.
+        if (region.contains((int)this.center[0], (int)this.center[1])) {
+            return true;
+        }
+
+        Rect clip = new Rect();
+        // roundOut expands fractional edges outward, so the clip holds every pixel of the disc.
+        this.getBound().roundOut(clip);
+        // quickReject is true when the region is empty or does not reach the bounding square at
+        // all; the disc cannot overlap it then, so no path has to be built.
+        if (region.quickReject(clip)) {
+            return false;
+        }
+
+        // Otherwise the region reaches the square but misses the center, so it counts as a hit
+        // only if it shares at least one pixel with the rasterised disc. An eraser stroke across
+        // the edge of the circle is caught this way.
+        Region circleRegion = buildCircleRegion(clip);
+        if (circleRegion.isEmpty()) {
+            // A disc smaller than about one pixel covers nothing, and its center was already
+            // tested above.
+            return false;
+        }
+
+        // op keeps only the pixels shared by both regions and reports whether any are left. It
+        // changes circleRegion, which is built fresh for this call, and leaves region alone.
+        return circleRegion.op(region, Region.Op.INTERSECT);
     }
 
     @Override
@@ -171,9 +203,37 @@
         return rect;
     }
 
+    /**
+     * Squared distance from the center to the nearest point of rect, which is zero when the
+     * center lies inside rect or on its edge. rect must be sorted. Comparing the result with the
+     * squared radius tells whether the rectangle touches the disc without taking a square root.
+     */
+    private float distanceSquaredTo(RectF rect) {
+        // Clamping the center into the rectangle gives the rectangle's closest point to it.
+        float nearestX = Math.max(rect.left, Math.min(center[0], rect.right));
+        float nearestY = Math.max(rect.top, Math.min(center[1], rect.bottom));
+        float dx = center[0] - nearestX;
+        float dy = center[1] - nearestY;
+        return dx * dx + dy * dy;
+    }
+
     @Override
     public Matrix getTransformMatrix() {
         return null;
+    }
+
+    /**
+     * Rasterises the filled disc into a new region limited to clip, which should cover the
+     * bounding square. The result is empty when the disc covers no whole pixel. The selection
+     * halo is not part of it, so hit testing does not depend on whether the shape is selected.
+     */
+    private Region buildCircleRegion(Rect clip){
+        Path circlePath = new Path();
+        circlePath.addCircle(center[0], center[1], radius, Path.Direction.CW);
+
+        Region circleRegion = new Region();
+        circleRegion.setPath(circlePath, new Region(clip));
+        return circleRegion;
     }
 
     private void constructSelectedPaint(){
